The fare kind master data can only be read back all at once: every caller that needs the entries of one category has to load the whole table into a map of every category and then pick the one it wants. When the category is missing, that lookup gives null rather than an empty result. A way is needed to read the entries of a single category directly. It should return them in the order they were stored, and give an empty list when nothing matches, so screens that show one category avoid reading the whole table.

Today the DAO offers one read path, findAllCategories. It queries every row of the FareKindInt table with FIND_COLUMNS and orders by category. It walks the cursor once and starts a new list whenever the category changes, returning a HashMap from category to its entries. That is fine for a caller that really wants everything. A caller that needs one category, for example to fill a single selector, still pays for reading and building objects for every other category. It then calls get on the map, which returns null for a category that has no rows.

The gap is a lookup by one category, and it belongs in this file. The table, the column names and the way a cursor row becomes a FareKindInt are all defined in it. I want a public findByCategory(String) on the DAO. It returns the entries whose category column equals the argument, in the order they were inserted, and an empty list rather than null when none match. I keep it off the FareKindIntProvider interface for now, so nothing that implements or uses that interface has to change. Callers that construct the DAO directly can call it, and existing uses of findAllCategories, removeAndSave and closeDb stay exactly as they are.

The row-to-object conversion is currently written inline in findAllCategories. The constructor call takes category, group_code, group_value, code, value and ug_flg in that order. There is also a comment that group_value and value sit in the positions save reads back through getGroupName() and getName(). A second reader must use the same mapping. So I move that constructor call into a private helper, toFareKindInt(Cursor), that reads all six columns from the current row, and have both readers call it. findAllCategories still reads category itself for its grouping check. The helper reads it again from the same row, so the object it builds is the same as before. The comment about positions moves with the constructor call, so it stays true.

I could instead filter the map returned by findAllCategories. That keeps the full-table read I want to avoid and still makes the caller handle null. Another option is a raw SQL string. But the file already uses mStorage.query with separate selection and selection arguments, so I add a selection constant, category = ?, next to FIND_COLUMNS. The value goes in as a bound argument, never spliced into the string, and a category containing quotes or other odd characters matches literally.

Ordering needs thought. findAllCategories orders only by category, so the order within a category is whatever SQLite hands back. For the new method I order by _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and save and removeAndSave insert in list order, so ascending _id means the order the entries were saved in. That is a defined order a screen can rely on. I do not touch the ORDER BY of findAllCategories, because that would change what its callers get, and the task does not ask for it.

The null argument is an edge case. The category column is TEXT NOT NULL, so no row can ever match null. On Android a null element in the selection arguments is also rejected when it is bound, and querying would throw. So findByCategory returns the empty list at once for null, which matches what the data can hold. An unknown category runs the query, finds nothing, and returns the same empty list. The cursor is closed after the loop, as in the other readers.

Take a table holding rows inserted as category A with _id 1, B with _id 2, then A with _id 3. Today the only way to get A is findAllCategories, which builds lists for A and B. The A list holds the two A entries in whatever order SQLite returned them. Asking the map for C gives null. With the change, findByCategory("A") reads only the two A rows and returns the _id 1 entry first, then the _id 3 entry. findByCategory("C") and findByCategory(null) each return an empty list. findAllCategories on the same table still returns the same map as before.

Besides the new constant, helper and method, the file header needs a sentence. It describes what the DAO stores and how it reads rows back grouped by category. It should now mention that a single category can be read alone, in insertion order. The javadoc on the new method states the empty-list result in the same Japanese style as the other method comments. The helper gets a short javadoc too.

A test should seed the table with rows from at least two categories and check several things. findByCategory returns only the matching category's entries, with every field equal to what was saved, group name and name included. The entries come back in save order. An unknown category and null both give an empty, non-null list. The test should also call findAllCategories on the same data and confirm its map is unchanged, since its construction now goes through the shared helper.

No schema, insert statement or stored format changes. save, removeAndSave, removeAll, count and closeDb are left alone. The new method reads the same columns through the same mStorage as the existing readers, so it works wherever findAllCategories works today.

@@ -2,7 +2,8 @@
  * Stores FareKindInt entries (category, group code and value, code, value and ug_flg text, plus an
  * update time) in the FareKindInt table and reads them back grouped by category. findAllCategories
  * depends on rows sorted by category to build one list per category in a single pass over the
- * cursor. save and the static removeAndSave bind one INSERT per object in that same column order.
+ * cursor. findByCategory reads a single category alone, in the order its rows were inserted. save
+ * and the static removeAndSave bind one INSERT per object in that same column order.
  * removeAndSave clears the whole table first and runs inside a transaction the caller already
  * manages.
  */
@@ -58,6 +59,8 @@
 	private static final String[] FIND_COLUMNS = new String[] {
 		COLUMN_NAME_CATEGORY, COLUMN_NAME_GROUP_CODE, COLUMN_NAME_GROUP_VALUE, COLUMN_NAME_CODE, COLUMN_NAME_VALUE, COLUMN_NAME_UG_FLG,
 	};
+	// WHERE (category)
+	private static final String SELECTION_CATEGORY = COLUMN_NAME_CATEGORY + " = ?";
 
 	/**
 	 * コンストラクタ
@@ -98,15 +101,7 @@
 				catMap.put(category, chkObjs);
 			}
 			
-			// group_value and value are passed in the positions that save reads back through
-			// getGroupName() and getName().
-			FareKindInt chkFareKind = new FareKindInt(category
-					,getString(cursor, COLUMN_NAME_GROUP_CODE)
-					,getString(cursor, COLUMN_NAME_GROUP_VALUE)
-					,getString(cursor, COLUMN_NAME_CODE)
-					,getString(cursor, COLUMN_NAME_VALUE)
-					,getString(cursor, COLUMN_NAME_UG_FLG)
-				);
+			FareKindInt chkFareKind = toFareKindInt(cursor);
 
 			// chkObjs is the same list already stored in catMap, so adding to it fills the map
 			// entry directly.
@@ -117,6 +112,38 @@
 		cursor.close();
 	
 		return catMap;
+	}
+
+	/**
+	 * 指定したカテゴリのレコードを取得します。
+	 * @param category カテゴリ
+	 * @return カテゴリに属するレコードの一覧（登録順）。該当がない場合は空のリスト
+	 */
+	public List<FareKindInt> findByCategory(String category) {
+		List<FareKindInt> objs = new ArrayList<FareKindInt>();
+		// category is a NOT NULL column, so no row can match null; selectionArgs also rejects a
+		// null value, so the empty list is returned before querying.
+		if(category == null) {
+			return objs;
+		}
+		// Ordering by _id keeps the rows in the order save or removeAndSave inserted them.
+		Cursor cursor = mStorage.query(
+			TABLE_NAME
+			,FIND_COLUMNS
+			,SELECTION_CATEGORY
+			,new String[]{category}
+			,null
+			,null
+			,COLUMN_NAME_ID // ORDER BY
+			);
+		
+		while(cursor.moveToNext()) {
+			objs.add(toFareKindInt(cursor));
+		}
+		
+		cursor.close();
+		
+		return objs;
 	}
 
 	/* (non-Javadoc)
@@ -242,4 +269,21 @@
 		
 		return insertedRecordIds;
 	}
+
+	/**
+	 * カーソルの現在行からFareKindIntを生成します。
+	 * @param cursor FIND_COLUMNSで検索したカーソル
+	 * @return 現在行のFareKindInt
+	 */
+	private FareKindInt toFareKindInt(Cursor cursor) {
+		// group_value and value are passed in the positions that save reads back through
+		// getGroupName() and getName().
+		return new FareKindInt(getString(cursor, COLUMN_NAME_CATEGORY)
+				,getString(cursor, COLUMN_NAME_GROUP_CODE)
+				,getString(cursor, COLUMN_NAME_GROUP_VALUE)
+				,getString(cursor, COLUMN_NAME_CODE)
+				,getString(cursor, COLUMN_NAME_VALUE)
+				,getString(cursor, COLUMN_NAME_UG_FLG)
+			);
+	}
 }
